The session type of an outgoing message is a bare int holding an ordinal of the item-owner enum. Callers must call ordinal() themselves when they set it and compare raw ints when they read it. Nothing tells a caller when the stored value is not a valid owner at all. The session ID, session CID and session type are also set one field at a time, so they can drift apart.

I want typed ways to read and set the session owner, a simple "is this a user session" check, and a way to set the whole session target in one call. The raw int field and the parcel layout must stay as they are.

Today the class keeps the session type in the public int iSesType. It defaults to ItemInfo.EM_ITEMOWNER.EIW_USER.ordinal(), and readFromParcel overwrites it with the last int in the parcel. The only accessor is getSesType(), which returns the raw int. No setter on the class sets it, and nothing turns the int back into the enum it came from.

So every caller that cares about the owner type has to know the ordinal convention. For example, ServiceManager assigns iSesType directly from an int it already holds. A reader that wants to branch on the owner type has to compare against EM_ITEMOWNER constants' ordinals by hand, or index values() itself.

The session identity is spread out in a similar way. GetSesId returns sToId and GetSesCid returns sToCid, so the recipient ID and CID double as the session ID and CID. Together with iSesType they name one session, but they are written through three unrelated setters or field assignments. Nothing in the class ties the three together.

I want to keep the int field, its default and getSesType exactly as they are. The parcel writes and reads iSesType as an int in the last position. Other code reads smb.iSesType directly and passes it on, probably as part of a key. Changing the field's type or the parcel layout would break both of those uses and the cross-process contract. So I add typed accessors on top of the int rather than replacing it.

Reading comes first. A new getSesOwner() takes ItemInfo.EM_ITEMOWNER.values(), checks that iSesType lies in the range from zero up to one below the length of that array, and returns the matching constant. For anything outside that range it returns null.

Null is the honest answer here. The int can come from another process through the parcel, or from a caller that stored an unrelated int, and neither can be mapped to an owner. Throwing would make a simple read dangerous for data that the rest of the program already tolerates. Quietly falling back to EIW_USER would hide a bad value behind the default.

Next to it I put isUserSession(). It compares iSesType against EIW_USER.ordinal(), which is the same expression the field default uses, so a fresh instance answers true.

For writing, I add two setters next to getSesType. The plain setSesType(int) mirrors the existing setter style for callers that already hold the raw value, as ServiceManager does. The typed setSesOwner(EM_ITEMOWNER) stores owner.ordinal(). A null owner is not a meaningful session type, so I document that it is not accepted rather than inventing a fallback value.

Last, setSession(owner, sesId, sesCid) sits beside the recipient setters. It sets the owner type, sToId and sToCid in one call, so the three always describe the same session. It deliberately leaves sToNick alone, because the nickname is display data and not part of the session identity that GetSesId and GetSesCid report. Its comment says so, so nobody expects the nickname to be cleared. It goes through setSesOwner, which keeps the ordinal conversion in one place.

Here is how two values behave, before and after. A new SendMsgBody has iSesType equal to EIW_USER.ordinal(). Today the only thing a caller can learn is that int from getSesType(). With the new lines, getSesOwner() returns EIW_USER and isUserSession() returns true, while getSesType() still returns the same int.

If a caller sets iSesType to -1, getSesType() returns -1 both today and afterwards. Today there is no way to tell that -1 is not an owner. Afterwards getSesOwner() returns null, because -1 is below zero, and isUserSession() returns false. Any int at or above the number of owner constants also maps to null.

Nothing else in the file has to change behaviour. writeToParcel and readFromParcel still handle the same seven fields in the same order, and CREATOR is untouched. The existing getters and setters keep their names, and direct field access by other classes still compiles.

The comment on iSesType should mention that the typed accessors map the int back to the owner enum. It should also say that an out-of-range value reads as no owner, so that the null case is documented where the field is declared. No new import is needed, since ItemInfo is already imported and the enum is reached as ItemInfo.EM_ITEMOWNER.

A test should pin down several things. A fresh instance reports EIW_USER and isUserSession() true. setSesOwner on each constant round-trips through getSesOwner and leaves getSesType equal to that constant's ordinal. Negative values and a value equal to values().length both give null. setSession sets sToId and sToCid, so GetSesId and GetSesCid return them, while an earlier sToNick survives. A parcel round trip through writeToParcel and CREATOR preserves the owner reported by getSesOwner.

@@ -15,7 +15,8 @@
 {
     /**
      * Defaults to the ordinal of the user owner type; a parcel read overwrites it with the value
-     * that writeToParcel writes last.
+     * that writeToParcel writes last. getSesOwner maps it back to ItemInfo.EM_ITEMOWNER and
+     * reports null when the int is not an ordinal of that enum.
      */
     public int iSesType = ItemInfo.EM_ITEMOWNER.EIW_USER.ordinal();
     public String sMsgId;
@@ -53,6 +54,25 @@
         return sToCid;
     }
 
+    /**
+     * Session owner type matching iSesType, or null when iSesType holds a value that is not an
+     * ordinal of ItemInfo.EM_ITEMOWNER.
+     */
+    public ItemInfo.EM_ITEMOWNER getSesOwner()
+    {
+        ItemInfo.EM_ITEMOWNER[] owners = ItemInfo.EM_ITEMOWNER.values();
+        if (iSesType < 0 || iSesType >= owners.length)
+        {
+            return null;
+        }
+        return owners[iSesType];
+    }
+
+    public boolean isUserSession()
+    {
+        return iSesType == ItemInfo.EM_ITEMOWNER.EIW_USER.ordinal();
+    }
+
     public long GetMsgTime()
     {
         return llMsgTime;
@@ -66,6 +86,19 @@
     public int getSesType()
     {
         return iSesType;
+    }
+
+    public void setSesType(int iSesType)
+    {
+        this.iSesType = iSesType;
+    }
+
+    /**
+     * Stores the ordinal of the given owner type; owner must not be null.
+     */
+    public void setSesOwner(ItemInfo.EM_ITEMOWNER owner)
+    {
+        this.iSesType = owner.ordinal();
     }
 
     public String getsMsgId() {
@@ -90,6 +123,17 @@
 
     public void setsToCid(String sToCid) {
         this.sToCid = sToCid;
+    }
+
+    /**
+     * Targets one session in a single call: the owner type, the session ID (sent as the recipient
+     * ID) and the session CID (sent as the recipient CID), so the three always describe the same
+     * session. The recipient nickname is left as it is.
+     */
+    public void setSession(ItemInfo.EM_ITEMOWNER owner, String sesId, String sesCid) {
+        setSesOwner(owner);
+        this.sToId = sesId;
+        this.sToCid = sesCid;
     }
 
     public String getsToNick() {
